Attribute codes and field names on a member record can be set in any case, but looking them up only works if the caller knows the case each is stored in: upper for codes, lower for names. Anything else silently finds nothing. There is also no direct way to ask a member for every value of one field under an attribute code, so a caller has to walk attributes and fields and handle absent ones itself. Lookups should ignore case, and a member should offer those values in one call, in attribute order, leaving out absent or unset ones.

The two setters normalise what they store: setAttrCode keeps attrCode.toUpperCase() and setName keeps name.toLowerCase(). The two lookups then compare with plain equals, so the normalising is only half done. Whoever writes the data is free to use any case, while whoever reads it has to know that codes go up and names go down. The comments say as much, which tells me the rule is a known trap and not something a reader of the data would guess.

The failure is quiet. Suppose an attribute is given the code "LegalName", stored as "LEGALNAME", and holds a field set as "OnmFirst", stored as "onmfirst", with the value "Ann". Today getAttributeValues("LegalName") compares "LEGALNAME" with "LegalName" and returns an empty list, and getField("OnmFirst") compares "onmfirst" with "OnmFirst" and returns null. The same strings that built the record cannot find it again. With case ignored, the first returns that one attribute and the second returns the field holding "Ann".

The second gap is that reading a value takes two steps with different empty results: an empty list when no attribute matches, null when no field does. Someone who wants all the first names of a member has to loop, check for null, and then read the value. I want that on the member itself, as getFieldValues, taking the code and the name and returning the strings. It belongs here because it is just the two existing lookups put together, and it can rest on them entirely instead of repeating any comparison.

For ignoring case I could convert the argument the way the setters do, upper-casing the code and lower-casing the name before the loop. That would make a null argument throw, whereas equals(null) is simply false today and the lookup falls through to its empty result. equalsIgnoreCase also gives false for null, so that behaviour holds with no extra check. It also compares without regard to the default locale, while the no-argument toUpperCase and toLowerCase depend on it. I leave the setters' conversions as they are, since the stored strings probably end up in serialised output and other code may rely on them.

Exact-case callers keep their results: any pair of strings that is equal is also equal ignoring case, and since the setters already fold case, two codes differing only in case are normally stored as the same string anyway. The only results that differ are lookups that used to come back empty because of case alone. An attribute whose code was never set still throws NullPointerException in the loop, because the call is still made on getAttrCode(). I keep that, and keep the comment that says so.

For the collected values I have to settle what absent means. If a matching attribute has no such field, getField gives null and the attribute is skipped. If the field is there but its value is null, I skip it too, so that a caller can use every entry without checking. An empty string is a value and stays. Where an attribute holds the same field name twice, getField returns the first match, so only that one counts; this follows the existing rule and I see no reason to invent another. Duplicated values across attributes also stay, in the order the attributes are held.

The converters that build members set the type, source and id and add to getAttributes(), and none of that is affected. The new method takes arguments, so JAXB should not treat it as a property and the XML form should not gain an element. The comments on both setters and on getField explain the storage case in terms of exact matching, which stops being true, so they have to be reworded.

A test should pin down lookups by code and by name in upper, lower and mixed case, and a null argument still giving an empty list or null. For the collected values, I would use a member with two "LEGALNAME" attributes holding "Ann" and "Bea", a third without the field and a fourth with the field unset, and expect exactly "Ann" then "Bea". An unknown code should give an empty list, not null.

@@ -96,15 +96,37 @@
 		List<AttributeValue> matches = new ArrayList<>();
 		
 		for (AttributeValue attr:mAttributes){
-			// Codes are stored in upper case by setAttrCode, so a lower-case attrCode never
-			// matches; an attribute whose code was never set throws NullPointerException here.
-			if (attr.getAttrCode().equals(attrCode)){
+			// Case is ignored, so attrCode may be passed in any case; an attribute whose code
+			// was never set throws NullPointerException here.
+			if (attr.getAttrCode().equalsIgnoreCase(attrCode)){
 				matches.add(attr);
 			}
 		}
 		
 		// Never null; when nothing matches, an empty list is returned.
 		return matches;
+	}
+	
+	/**
+	 * Collects the values of one field across all attributes with the given code, in the
+	 * order the attributes are held. Case is ignored in both the code and the name.
+	 * 
+	 * @param attrCode the code of the attributes to read
+	 * @param fieldName the name of the field to read from each of them
+	 * @return the values found; attributes that lack the field, or hold it without a value,
+	 *         are skipped, so the list may be empty but is never null
+	 */
+	public List<String> getFieldValues(String attrCode, String fieldName){
+		List<String> values = new ArrayList<>();
+		
+		for (AttributeValue attr:getAttributeValues(attrCode)){
+			FieldValue field = attr.getField(fieldName);
+			if (field != null && field.getValue() != null){
+				values.add(field.getValue());
+			}
+		}
+		
+		return values;
 	}
 	
 	@XmlRootElement
@@ -123,8 +145,8 @@
 		 * @param attrCode the attrCode to set
 		 */
 		public void setAttrCode(String attrCode) {
-			// Codes are upper-cased so that getAttributeValues matches them exactly; a null code
-			// throws NullPointerException.
+			// Codes are always stored in upper case; getAttributeValues ignores case when it
+			// matches them. A null code throws NullPointerException.
 			mAttrCode = attrCode.toUpperCase();
 		}
 		/**
@@ -136,12 +158,14 @@
 		}
 		
 		/**
-		 * Names are stored in lower case, so fieldName must already be lower case to match.
-		 * Returns the first match, or null when none matches.
+		 * Names are stored in lower case, but fieldName may be passed in any case.
+		 * 
+		 * @param fieldName the name of the field to find
+		 * @return the first match, or null when none matches
 		 */
 		public FieldValue getField(String fieldName){
 			for(FieldValue field:mFields){
-				if (field.getName().equals(fieldName)){
+				if (field.getName().equalsIgnoreCase(fieldName)){
 					return field;
 				}
 			}
@@ -177,8 +201,8 @@
 		 * @param name the name to set
 		 */
 		public void setName(String name) {
-			// Names are lower-cased so that getField can match on them exactly; a null name throws
-			// NullPointerException.
+			// Names are always stored in lower case; getField ignores case when it matches them.
+			// A null name throws NullPointerException.
 			this.mName = name.toLowerCase();
 		}
 		/**
